The inpatient order list is only checked for loading a second page once and for a single change of filter. Nothing checks that the list stops asking for more after the last page. Nothing checks that it starts again from the first page when the dates or the hospital change after more pages have loaded. Nothing checks that switching back to a hospital brings its orders back.

These are the places where a paged list usually goes wrong: rows get appended twice, or a page is skipped. I want tests that pin them down against the test server.

The order list is covered in two places today. `prepaysByCardThenListsOrder` changes the start date and then the hospital, but the list only ever holds one or two rows, so paging never comes into play. `ordersLoadTheNextPageOnPullUp` posts 21 prepays, waits for 20 rows, drags the refresh layout up once and waits for 21. That proves a second page arrives. It proves nothing about what happens next.

A paged list keeps a page index somewhere in the screen or its presenter. It has to reset that index whenever a filter changes, and it has to stop loading once a short page comes back. The tests touch neither point.

Suppose the index is not reset when the start date moves. The screen asks for page three of the new query, or appends page one to the 21 rows already shown. Suppose the end is not detected. Another drag asks for a page that adds rows twice or shows a load-more footer forever. Both are real risks in this screen, and the existing assertions would stay green in either case.

The hospital switch in the first test has a similar gap. The test waits for the list to empty under H002 and then stops. It never checks that choosing H001 again reloads the two orders, so a list that stays empty after any switch would pass.

I want three things covered. The first is a pull-up after the last page, which must leave the count unchanged. The second is a change of start date after two pages, which must restart at the first page and then page on to include the seeded 2024 order. The third is a change of hospital after two pages, which must empty the list and then restart cleanly when H001 is chosen again.

The drag is the awkward part. Today it is written inline in the paging test: scroll to position 19, idle the main looper, then send a down at y 260, a move to 160 and an up at 20, all at x 100. Copying that into three tests would be poor. I will move it into a private `pullUp` helper. The helper scrolls to the adapter's last position instead of a hard-coded 19, so it works at 20 rows and at 21 or 22 alike. With 20 rows the last position is 19, so the existing test drags exactly as before.

The 21 posted prepays move into a `postPrepays` helper in the same way. It builds the same body (patient 11, H001, amount 1) and calls `prepayCharge` with `blockingFirst`, so each order exists before the screen opens.

I also need a check that nothing arrives. Waiting for a condition cannot prove that. `closedPrepayScreenIgnoresLaterPayResults` already solves this by waiting one second on `System.currentTimeMillis()` through `AppServer.waitUntil`. I will put the same wait into a `settle` helper, wait once, and then assert the count with `assertEquals`. The one-second bound matches what the file already treats as enough time for late work to run.

In the existing paging test I keep `getItemCount()`, so its checks stay exactly what they are now. In the new tests I read `getData().size()` from the `BaseQuickAdapter`, as `prepaysByCardThenListsOrder` does. That counts orders only, not an empty view or a footer, which matters when I wait for an empty list under H002.

Here are concrete values for the date test. With 21 new orders inside the default dates, the first page gives 20 and a pull-up gives 21. `pickDate` then moves the start date to 2024-06-01, which brings the seeded order in as well, for 22 orders in all.

A correct screen clears the list and loads the first page again, so the count goes to 20. Then a pull-up brings the last new order and the seeded one, for 22. A screen that kept its index would more likely land on a short page or append to the 21 rows, and the wait for 20 would time out. A final pull-up after that must leave 22.

I also check that the first row's price is ¥1.00. Amount "1" should format as ¥1.00, just as amount 500 shows ¥500.00, and the newest order comes first, as the existing test shows for the 500 prepay ahead of the seeded one.

For the hospital test the numbers are 20, then 21, then 0 under H002, since the first test already shows H002 has no orders. Choosing H001 again gives 20, and a pull-up gives 21. A list that appended on reload would keep 21 rows under H002, not 0.

In `prepaysByCardThenListsOrder` I add one step after the H002 switch: choose H001 again and wait for two rows. H001's orders are the new 500 prepay and the seeded one, and the start date is still 1 June 2024. This keeps every existing check and only adds a later one.

The extended paging test gains one pull-up after the 21st row, followed by `settle` and an equality check at 21. The 21st order was the last, so nothing more should come back.

No production code changes. No check is loosened, and the only calls are to helpers already imported from `OutpatientPaymentActivityTest` or defined in this class, plus `AppServer`, `Http`, the Robolectric shadows and the other classes already in use. The `Map` and `HashMap` imports and the touch-related imports stay in use inside the new helpers. The class header comment is updated to say the order list is now checked for stopping after its last page and for restarting when the dates or hospital change.

@@ -2,9 +2,10 @@
  * Tests the inpatient screens against the test server for the demo user's stay at H001, with card
  * and picking helpers shared from OutpatientPaymentActivityTest. One test prepays by card and
  * finds the order in the order list, with date and hospital filters. Others cover the prepay
- * screen's checks, paging the order list by dragging up, an account with no patients, a destroyed
- * screen receiving a late bus event, and the bill's dated items. setUp keeps the server so
- * payByCard and loginNewUser can use it.
+ * screen's checks, paging the order list by dragging up (stopping after the last page and starting
+ * again from the first page when the dates or the hospital change), an account with no patients, a
+ * destroyed screen receiving a late bus event, and the bill's dated items. setUp keeps the server
+ * so payByCard and loginNewUser can use it.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -110,6 +111,9 @@
         choose(orders, R.id.tv_hospital_name, "SimpleHospitalBean", bean(SimpleHospitalBean.class, "{hospitalCode:'H002'}"));
         // H002 has no orders, so switching hospital empties the list.
         AppServer.waitUntil(() -> shown.getData().isEmpty());
+        // Choosing H001 again brings both orders back, as the start date is still 1 June 2024.
+        choose(orders, R.id.tv_hospital_name, "SimpleHospitalBean", bean(SimpleHospitalBean.class, H001));
+        AppServer.waitUntil(() -> shown.getData().size() == 2);
     }
 
     @Test
@@ -139,31 +143,62 @@
 
     @Test
     public void ordersLoadTheNextPageOnPullUp() {
-        Map<String, Object> body = new HashMap<>();
-        body.put("patientId", "11");
-        body.put("hospitalCode", "H001");
-        body.put("amount", "1");
-        // Posts 21 one-unit prepays for patient 11 at H001 straight through the API, one more than
-        // the 20 of the first page.
-        for (int i = 0; i < 21; i++) {
-            Http.http.createApi(HttpApi.class).prepayCharge(RequestBodyUtil.creatJsonRequestBody(body)).blockingFirst();
-        }
+        // Posts 21 one-unit prepays, one more than the 20 of the first page.
+        postPrepays(21);
         HospitalizationOrderListActivity orders = Robolectric.buildActivity(HospitalizationOrderListActivity.class).setup().get();
         RecyclerView rows = orders.findViewById(com.xw.R.id.recyclerView);
         // The first page shows 20 orders.
         AppServer.waitUntil(() -> rows.getAdapter().getItemCount() == 20);
-        rows.scrollToPosition(19);
-        // Idling lets the scroll settle before touches are sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        View layout = orders.findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // A down at y 260, a move to 160 and an up at 20, all at x 100, drag the list up by 240
-        // pixels to trigger load more.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 260}, {MotionEvent.ACTION_MOVE, 160}, {MotionEvent.ACTION_UP, 20}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        pullUp(orders);
         // The second page adds the 21st order.
         AppServer.waitUntil(() -> rows.getAdapter().getItemCount() == 21);
+        // The 21st order was the last one, so a further pull-up adds no row.
+        pullUp(orders);
+        settle();
+        assertEquals(21, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ordersRestartPagingWhenTheDatesChange() {
+        postPrepays(21);
+        HospitalizationOrderListActivity orders = Robolectric.buildActivity(HospitalizationOrderListActivity.class).setup().get();
+        RecyclerView rows = orders.findViewById(com.xw.R.id.recyclerView);
+        BaseQuickAdapter<?, ?> shown = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        AppServer.waitUntil(() -> shown.getData().size() == 20);
+        pullUp(orders);
+        AppServer.waitUntil(() -> shown.getData().size() == 21);
+        // Moving the start date back to 1 June 2024 brings in the seeded order too; the list starts
+        // again from the first page instead of adding to the 21 rows already shown.
+        pickDate(orders, R.id.ll_start_date, 2024, 6, 1);
+        AppServer.waitUntil(() -> shown.getData().size() == 20);
+        // The newest orders come first, so the first row is one of the one-unit prepays.
+        assertEquals("¥1.00", text(firstRow(rows, R.id.tv_hosno), R.id.tv_price));
+        pullUp(orders);
+        // The second page holds the last new order and the seeded one.
+        AppServer.waitUntil(() -> shown.getData().size() == 22);
+        // Nothing is left after that page.
+        pullUp(orders);
+        settle();
+        assertEquals(22, shown.getData().size());
+    }
+
+    @Test
+    public void ordersRestartPagingWhenTheHospitalChanges() {
+        postPrepays(21);
+        HospitalizationOrderListActivity orders = Robolectric.buildActivity(HospitalizationOrderListActivity.class).setup().get();
+        RecyclerView rows = orders.findViewById(com.xw.R.id.recyclerView);
+        BaseQuickAdapter<?, ?> shown = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        AppServer.waitUntil(() -> shown.getData().size() == 20);
+        pullUp(orders);
+        AppServer.waitUntil(() -> shown.getData().size() == 21);
+        choose(orders, R.id.tv_hospital_name, "SimpleHospitalBean", bean(SimpleHospitalBean.class, "{hospitalCode:'H002'}"));
+        // H002 has no orders, so none of the H001 rows stay.
+        AppServer.waitUntil(() -> shown.getData().isEmpty());
+        choose(orders, R.id.tv_hospital_name, "SimpleHospitalBean", bean(SimpleHospitalBean.class, H001));
+        // Back at H001 the list starts again from the first page.
+        AppServer.waitUntil(() -> shown.getData().size() == 20);
+        pullUp(orders);
+        AppServer.waitUntil(() -> shown.getData().size() == 21);
     }
 
     @Test
@@ -219,4 +254,36 @@
         assertEquals("冠脉 CT 造影", text(rows.getChildAt(2), R.id.tv_name));
         assertEquals("¥980.00", text(rows.getChildAt(2), R.id.tv_sum));
     }
+
+    /** Posts count one-unit prepays for patient 11 at H001 straight through the API. */
+    private static void postPrepays(int count) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("patientId", "11");
+        body.put("hospitalCode", "H001");
+        body.put("amount", "1");
+        for (int i = 0; i < count; i++) {
+            Http.http.createApi(HttpApi.class).prepayCharge(RequestBodyUtil.creatJsonRequestBody(body)).blockingFirst();
+        }
+    }
+
+    /** Scrolls the order list to its last row and drags it up to trigger load more. */
+    private static void pullUp(HospitalizationOrderListActivity orders) {
+        RecyclerView rows = orders.findViewById(com.xw.R.id.recyclerView);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        // Idling lets the scroll settle before touches are sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        View layout = orders.findViewById(R.id.refreshLayout);
+        long t = SystemClock.uptimeMillis();
+        // A down at y 260, a move to 160 and an up at 20, all at x 100, drag the list up by 240
+        // pixels to trigger load more.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 260}, {MotionEvent.ACTION_MOVE, 160}, {MotionEvent.ACTION_UP, 20}}) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
+    }
+
+    /** Waits one second so that a page that should not come has time to arrive. */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 1000;
+        AppServer.waitUntil(() -> System.currentTimeMillis() > until);
+    }
 }
